The hex colour parser only accepts exactly six bare hex digits. A value written the common way, such as "#FF8000", or the short form "F80", throws instead of being parsed. It should accept an optional leading hash and the three-digit shorthand, and keep parsing plain six-digit values as it does now.

RGB(String) always reads three fixed two-character slices at offsets 0, 2 and 4 and parses each as base 16. The layout is fixed, so any prefix shifts every slice. "#FF8000" hands "#F" to Integer.parseInt, which throws NumberFormatException. A three-character value such as "F80" fails at substring(2, 4) with StringIndexOutOfBoundsException. Both forms are the usual ways colours are written in Android resources and in CSS-style settings, so rejecting them makes the method awkward to feed from any hand-written source.

I want to normalise the input at the top of the method and leave the slicing and parsing as they are. A single leading "#" is stripped. If exactly three characters remain, each one is doubled to give the six-digit form, so "F80" becomes "FF8800". I prefer this to a second parsing branch with its own offsets. There stays one place where channels are extracted, and the existing behaviour of reading only the first six characters of a longer string is kept unchanged. I do not try to interpret longer values, for example eight digits with alpha. Today "FF8000AA" yields {255, 128, 0}, and it must keep doing so.

The edge cases follow from the checks. Only a leading hash is removed. A string that is empty after stripping, or has four or five digits, still throws as it does now. The shorthand rule applies only when the length after stripping is exactly 3, so six-digit inputs cannot be misread. Invalid hex characters still raise NumberFormatException, as before. The method's doc comment describes only six digits without a hash, so it has to change. The file's header comment lists "hex colour parsing" and should mention the accepted forms. A test should pin "FF8000" and "#FF8000" to {255, 128, 0}, "F80" and "#f80" to {255, 136, 0}, and "FF8000AA" to {255, 128, 0}.

With the present lines, "#FF8000" throws and "F80" throws. With the new lines, they give {255, 128, 0} and {255, 136, 0}, while "FF8000" still gives {255, 128, 0}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display size and scale factors, alert dialogs, throttled vibration, random
- * numbers, GL ES version lookup, hex colour parsing, raw bitmap loading and list-to-array
+ * numbers, GL ES version lookup, hex colour parsing (six or three digits, with or without a
+ * leading hash), raw bitmap loading and list-to-array
  * conversion. getHeight and getWidth each query the default display and cache the result in a
  * static field. The scale methods call them, so each scale call also refreshes that cache.
  * Vibration keeps the time of the last call in a static field to space calls out.
@@ -158,11 +159,25 @@
 		return Color.argb(0xff, r, g, b);
 	}
 	/**
-	 * Parses six hex digits without a hash into channels, e.g. FF8000 gives {255, 128, 0}; only
-	 * the first six characters are read.
+	 * Parses hex digits into channels, e.g. FF8000 or #FF8000 gives {255, 128, 0}. A leading hash
+	 * is skipped, and exactly three digits are expanded by doubling each, so F80 gives
+	 * {255, 136, 0}; otherwise only the first six characters are read.
 	 */
 	public static int[] RGB(String sColor)
 	{
+		if (sColor.startsWith("#"))
+		{
+			sColor = sColor.substring(1);
+		}
+		if (sColor.length() == 3)
+		{
+			sColor = new String(new char[]
+			            {
+					sColor.charAt(0), sColor.charAt(0),
+					sColor.charAt(1), sColor.charAt(1),
+					sColor.charAt(2), sColor.charAt(2)
+			            });
+		}
 		int r = Integer.parseInt(sColor.substring(0, 2), 16);
 		int g = Integer.parseInt(sColor.substring(2, 4), 16);
 		int b = Integer.parseInt(sColor.substring(4, 6), 16);
